Sending a comment on an album page does not reliably show the new comment. The comment load keeps an article's comments on the article and an album's comments on the album, but a successful send always puts the new comment at the top of the article's own list. On album pages that list is probably empty or absent, so the comment either never appears or the page fails. The same failure is likely when a comment comes back before the list has loaded. A sent comment should appear at the top of the list the page actually shows, whatever the content type.

Comments reach this page in two ways. The first is the load in getAlbumComment. Its callback parses the "data" array, copies it into a LinkedList, and stores that list by a fixed rule: on the article through article.setComments when article.isArticle() is true, and on the album through article.getAlbum().setComments otherwise. It then calls listAdapter.notifyCommentItem(). The second way is the send path. onChocoActionComplete parses the returned JSON into a Comment, reports it, and calls article.getComments().addFirst(comment) no matter what kind of content is on screen. After that it posts notifyCommentItem to the UI thread.

The two paths do not agree on where the list lives. Album pages are built as new Article(album), both when another page opens an album and in onGetArticleOrAlbum for the album branch. On those pages the loaded comments sit on the album. The send path then writes into the wrapper article's own list. That list is probably null for an album wrapper, and then addFirst throws inside onChocoActionComplete with nothing to catch it. If the list is not null, it is not the list the load filled, so the new comment goes into a list the album rows probably never read. In both cases the user is told the comment was sent and does not see it.

Articles have a narrower version of the same problem. The comment bar can be used as soon as the page is set up, but the comment load only starts 300 ms after the content arrives, or later. Until that load stores its list, article.getComments() is probably null, and a send that completes in that window hits the same addFirst on nothing. The comment load can also fail, because its onMissConnect does nothing. Then no list is ever stored and every later send fails the same way.

The fix is to make both paths use one rule and one list. I am keeping a field, shownComments, that holds the list the load last stored. I am adding a small method that both stores a list on the article or on the album by the same isArticle test that getAlbumComment uses today, and remembers it in that field. The load callback calls this method in place of its inline if/else. The storage rule does not change for loaded comments. It is only written in one place.

The send path gets a second method. It takes shownComments, puts the new comment at its front with addFirst, stores the result through the same method, and refreshes the comment rows. I remember the list in the fragment because the album side is only written through setComments here, and I would rather not begin reading it back through an accessor that nothing in this page uses yet. The article side already uses article.getComments() in the send path. So when nothing has loaded yet on an article page, I start from that list if the article carries one. If neither list exists, I start a new LinkedList, so the comment still shows instead of the page crashing.

I considered the obvious alternative of just copying the isArticle branch into onChocoActionComplete. It would fix the album case. It would not fix the case where no list exists yet, and it would leave two copies of the storage rule that could drift apart again. Running both paths through one storing method keeps them identical by construction.

The insertion now happens inside the runnable that onChocoActionComplete already posts to the UI thread, together with the refresh. The list change and notifyCommentItem then happen in one step, and the adapter never sees a list that has grown without being told. That runnable runs later, so the page may be gone by then: onDestroy sets article and listAdapter to null. The runnable therefore skips the work when either is null. Before, a late notifyCommentItem on a null adapter would have thrown on the UI thread. The parsed comment is held in a final local so the anonymous runnable can capture it.

Replacing the article changes which object owns the list. onGetArticleOrAlbum swaps this.article for a freshly parsed object, and the list in shownComments belongs to the old one. If I left the field alone, a comment sent in the short gap before the reload would attach the old article's list to the new one. That is harmless for display, but it would mix state across loads. So I set the field to null right after the new article reaches the adapter. The reload scheduled 300 ms later fills it again through the shared method. onDestroy also sets the field to null, next to the other fields it clears, so the fragment does not keep the list after it is gone.

The comment inside the load callback says onChocoActionComplete calls addFirst on the comment list. That is no longer literally where the insertion happens, so I reword it to say a sent comment is later put at the front of the list. The copy into a LinkedList is still needed for the same reason: Arrays.asList gives a fixed-size view. The javadoc of onChocoActionComplete is updated the same way. It now says the comment goes to the top of the list the page shows, and that a page destroyed before the UI-thread step is skipped.

Two examples show the difference. First, an album page whose comment load returned c1 and c2. The album holds [c1, c2]. The user sends c3. Today addFirst runs on the wrapper article's list, which is probably null, and the fragment throws, or c3 lands somewhere the rows do not read. With the change, shownComments is the album's [c1, c2], c3 goes to its front, the album gets [c3, c1, c2] through setComments, and the rows refresh. Second, an article page where the comment load has not finished and the article carries no comments. Today article.getComments() is probably null and the send crashes. With the change the article gets the list [c3] and shows it. When the load finishes, it stores the server's list in its place.

The order of operations leaves one gap. If a comment load started before a send but finishes after it, the load replaces the list, and the server may not have included c3 yet. That was already true today for articles, and it is a freshness question rather than a misfiled comment. The next load corrects it, so I leave it alone.

Other behaviour does not change. The endpoint choice in getAlbumComment is untouched, including the rule that "live_stream" comments are fetched by article id. So is the empty-result path that shows send_comment_error and returns. So are the toasts, the analytics call with the article title and comment content, and the early exit when the activity is finishing. Callers only construct the fragment and pass an "article" argument, and nothing they rely on changes.

A test should pin down three things. On a page built from an Album with loaded comments, a successful onChocoActionComplete must leave the new comment first in the album's list and must not touch the article's list. On an article page with nothing loaded, a send must produce a one-element list on the article instead of an exception. A result that arrives after onDestroy must not throw when the posted runnable runs. It is also worth asserting that a later comment load still replaces the list. This shows the shared storing method did not turn the load into an append.

@@ -425,6 +425,9 @@
                 this.article = new Article(album);
             }
             this.listAdapter.setArticle(this.article);
+            // The remembered comment list belonged to the replaced article; the comment reload
+            // below fills it again for the new one.
+            this.shownComments = null;
             this.articleHeaderTextView.setText(article.getTitle());
             // The playlist is read again because the new article may match what the player
             // currently holds.
@@ -591,6 +594,44 @@
     private DataManager commentDataManager;
 
     /**
+     * The comment list the adapter currently shows, kept here because it lives on the article for
+     * articles and on the album otherwise; a sent comment is put at the top of this same list.
+     */
+    private LinkedList<Comment> shownComments;
+
+    /**
+     * Stores the given list where the adapter reads comments for the current content: on the
+     * article for articles and on the album for everything else, the same rule the comment load
+     * has always followed.
+     */
+    private void setShownComments(LinkedList<Comment> comments) {
+        this.shownComments = comments;
+        if (article.isArticle()) {
+            article.setComments(comments);
+        } else {
+            article.getAlbum().setComments(comments);
+        }
+    }
+
+    /**
+     * Puts a newly sent comment at the top of the shown list and refreshes the comment rows. When
+     * no list has loaded yet, an article's own list is used if it has one, and otherwise a new
+     * list is started so the comment still appears.
+     */
+    private void addSentComment(Comment comment) {
+        LinkedList<Comment> comments = this.shownComments;
+        if (comments == null && article.isArticle()) {
+            comments = article.getComments();
+        }
+        if (comments == null) {
+            comments = new LinkedList<>();
+        }
+        comments.addFirst(comment);
+        setShownComments(comments);
+        listAdapter.notifyCommentItem();
+    }
+
+    /**
      * Loads the comment list and stores it on the article for articles or on the album otherwise.
      */
     final void getAlbumComment() {
@@ -607,18 +648,16 @@
                                 String jsonString = DataManager.toJSONObject(response).getJSONArray("data").toString();
                                 Gson gson = new Gson();
                                 // The array is copied into a LinkedList because Arrays.asList
-                                // gives a fixed-size view, while onChocoActionComplete later calls
-                                // addFirst on the comment list.
+                                // gives a fixed-size view, while a sent comment is later put at
+                                // the front of this list with addFirst.
                                 Comment[] commentArray = gson.fromJson(jsonString, Comment[].class);
 
                                 List<Comment> list = Arrays.asList(commentArray);
                                 LinkedList<Comment> linkedList = new LinkedList<>(list);
 
-                                if (article.isArticle()) {
-                                    article.setComments(linkedList);
-                                } else {
-                                    article.getAlbum().setComments(linkedList);
-                                }
+                                // Stored on the article or the album by the same rule a sent
+                                // comment uses, so both always reach the list that is shown.
+                                setShownComments(linkedList);
 
                                 listAdapter.notifyCommentItem();
                             } catch (JSONException e) {
@@ -911,6 +950,7 @@
         this.youtubeDataManager = null;
         this.otherAlbumDataManager = null;
         this.commentDataManager = null;
+        this.shownComments = null;
 
         super.onDestroy();
     }
@@ -1184,9 +1224,11 @@
     }
 
     /**
-     * An empty result means the send failed. Otherwise the returned JSON is parsed into a Comment,
-     * reported, put at the top of the list and the comment rows refreshed on the UI thread.
-     * Results that arrive after the activity has finished are dropped.
+     * An empty result means the send failed. Otherwise the returned JSON is parsed into a Comment
+     * and reported, then on the UI thread it is put at the top of the list the page shows, the
+     * article's for articles and the album's otherwise, and the comment rows are refreshed.
+     * Results that arrive after the activity has finished are dropped, and so is the UI-thread
+     * step when the page has been destroyed by then.
      */
     @Override
     public void onChocoActionComplete(String chocoComment) {
@@ -1197,16 +1239,20 @@
             } else {
                 Toast.makeText(getMainActivity(), R.string.finish_send_comment_message, Toast.LENGTH_SHORT).show();
                 Gson gson = new Gson();
-                Comment comment = gson.fromJson(chocoComment, Comment.class);
+                final Comment comment = gson.fromJson(chocoComment, Comment.class);
                 sendGAEven(getString(R.string.send_comment),
                         article.getTitle(),
                         comment.getContent());
-                article.getComments().addFirst(comment);
+                // The comment is inserted in the same UI-thread step that refreshes the rows, so
+                // the adapter never sees the list change without being told.
                 ThreadManager.getInstance().postToUIThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                listAdapter.notifyCommentItem();
+                                // The page may have been destroyed since the post, leaving no
+                                // article or adapter to update.
+                                if (article != null && listAdapter != null)
+                                    addSentComment(comment);
                             }
                         }
                 );
